When a μr-H curve test fails, the failure says almost nothing about why. A wait on the curve list that never comes true gives no count and no labels. A missing curve at a given temperature fails with a bare null dereference. The .gxml check and the "Invalid file column number" check report only "expected true". The search for the 25 °C entry can come back empty without anyone noticing until the plot check fails. Every failure in these tests should state what was expected and what the dialog or the database actually held, so it can be diagnosed without rerunning.

Both tests drive the μr-H dialogs and then check three things: the curve list's size through waitFor, the stored curve text read straight off program.db.getMurHCurve(...).getFieldData("MURHCURVE"), and a few plain conditions through assertTrue. All of these pass silently when things go right. When something goes wrong, most of them say almost nothing useful.

The worst cases are the waits. waitFor only gets a boolean supplier, so a timeout can at best report that the condition stayed false. Whether the dialog never came back, or came back with two curves instead of three, makes a real difference. Only the second one means a curve went astray in the import.

The database reads have a similar problem. Each one chains getFieldData onto the result of getMurHCurve. If the record is not at the temperature asked for, the test dies with a NullPointerException. That happens, for example, if the Modify step left the curve at 25 °C instead of moving it to 30 °C. The exception names neither the temperature nor the material. This assumes getMurHCurve returns null for a missing curve, which is probably how it reports absence.

Two assertTrue calls have no message at all. One is the .gxml startsWith check and the other is the lastMessage check for "Invalid file column number: 3.". A failure there prints only that true was expected, and lastMessage being null would even surface as a NullPointerException.

There is also a gap that is more than diagnostics. The onEdt block that looks for the "T = 25.0" entry returns -1 when no label matches, and index is never checked. The next assertion expects exactly one plot in the Plot2DPanel. With nothing selected it fails, and it looks like a plotting problem when the real cause is a missing list entry.

My plan is to add three small static helpers next to openTextImport, because they belong to this test's own job of reading the curve dialog and the curve table.

The first, listed, runs on the event thread through onEdt. It returns whether the dialog is showing, plus the labels of every curveList entry in brackets. It builds each label from getModel().getElementAt(i), the same call the 25 °C search already makes. Because it goes through onEdt, it respects the rule in the file header that Swing components are touched only inside onEdt or later.

The second, awaitCurves, wraps the existing waitFor condition unchanged. If waitFor throws, it rethrows an AssertionError that states the expected count and what listed reports, with the original failure as the cause. I catch Exception as well as AssertionError because I do not know which one waitFor raises on timeout. Either way the test still fails, only with a better message. The condition itself stays exactly as it is, showing and a size equal to the count, so a passing run behaves as before.

The third, storedCurve, reads the record at an int temperature. It asserts it is not null, with a message naming the temperature, the material ID and listed(curves), and then returns the MURHCURVE bytes as a String. It takes the dialog so that the message shows which curves the user would see. Every temperature used today is an int literal passed the same way: 100, 25, 30 and 50.

I considered giving waitFor a message overload, but it lives in Program. I do not want to change or assume its signature from here, and wrapping it locally keeps the change inside this file. I also considered printing the stored record collection from getMurHCurves. Its string form depends on a toString I cannot vouch for, while the list labels are what the test already relies on, so I use the labels.

The 25 °C search gets an assertTrue(index >= 0, ...) right after it, with listed(curves) in the message. This is a real sharpening: a missing entry is now reported as a missing entry and not as a wrong plot count. The delete step changes its onEdt block to capture the label of entry 0 before clicking Delete, and returns it. The final assertEquals(2, ...) then says which curve was deleted. The order inside the block stays: select, click, dispose. Only the label read is added before the click.

The .gxml check keeps its startsWith condition, but the stored text now becomes the failure message. The lastMessage check keeps its prefix test, but guards against null and prints the message it got. A null message was a NullPointerException before and is now an assertion failure that says "last message: null".

Two examples show the difference. Suppose the plain-text import stores only the 25 °C curve. Today the wait for three curves times out with a generic waitFor failure. With the helper, the message reads "expected the curve list to show 3 curves, but it is showing [...]", listing the two labels actually present.

Now suppose Apply Changes writes the new data but keeps the temperature at 25. Today getMurHCurve(id, 30) probably returns null and the test throws a NullPointerException on getFieldData. With storedCurve it fails with "no mu_r-H curve stored at 30 °C for material" followed by the ID and the listed labels. One of those labels would start with "T = 25.0", which points straight at the temperature field.

The expected strings in every assertEquals stay character for character, as do the counts 1, 3 and 2 and the temperature and column values set in the tables. The comment about doClick updating the database before the next line reads it remains true, since storedCurve reads on the next line. The helpers need one new static import, assertNotNull. GeneralDBRecord stays in use inside storedCurve. No comment in the file becomes false: the waits still require the dialog to be showing with the stated count.

@@ -16,6 +16,7 @@
 import static gecko.geckodb.gui.Program.waitFor;
 import static gecko.geckodb.gui.Program.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gecko.geckodb.DBRecord;
@@ -56,6 +57,45 @@
         click(add, "Import From:");
     }
 
+    /**
+     * Describes the curve list for failure messages: whether the dialog is showing and the label
+     * of every entry, read on the event thread.
+     */
+    static String listed(MurHCurveDialog curves) throws Exception {
+        return onEdt(() -> {
+            StringBuilder labels = new StringBuilder(curves.isShowing() ? "showing [" : "hidden [");
+            for (int i = 0; i < curves.curveList.getModel().getSize(); i++) {
+                if (i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(curves.curveList.getModel().getElementAt(i).toString());
+            }
+            return labels.append("]").toString();
+        });
+    }
+
+    /**
+     * Waits until the curve list shows again and holds count curves; on timeout the failure names
+     * the expected count and what the list actually holds.
+     */
+    static void awaitCurves(MurHCurveDialog curves, int count) throws Exception {
+        try {
+            waitFor(() -> curves.isShowing() && curves.curveList.getModel().getSize() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the curve list to show " + count + " curves, but it is " + listed(curves), e);
+        }
+    }
+
+    /**
+     * The stored "mur,H" text of the material's curve at the given temperature; fails with the
+     * temperature, the material and the listed curves when none is stored there.
+     */
+    static String storedCurve(DBRecord material, int temperature, MurHCurveDialog curves) throws Exception {
+        GeneralDBRecord curve = program.db.getMurHCurve(material.getID(), temperature);
+        assertNotNull(curve, "no mu_r-H curve stored at " + temperature + " °C for material " + material.getID() + "; list is " + listed(curves));
+        return new String((byte[]) curve.getFieldData("MURHCURVE"));
+    }
+
     @Test
     void murHCurvesAreImportedModifiedPlottedExportedAndDeleted() throws Exception {
         DBRecord material = program.addMagneticMaterial("N87", "TDK");
@@ -74,21 +114,21 @@
         program.awaitMessage("old mur-H curves");
         // The .gxml curve is stored at 100 °C; with one "mur,H" pair per line, its first points
         // are μr 2000 at H 10 and μr 1500 at H 50.
-        assertTrue(new String((byte[]) program.db.getMurHCurve(material.getID(), 100).getFieldData("MURHCURVE")).startsWith("2000.0,10.0\n1500.0,50.0"));
+        String gxml = storedCurve(material, 100, curves);
+        assertTrue(gxml.startsWith("2000.0,10.0\n1500.0,50.0"), gxml);
         click(add, "Cancel");
         // After Cancel the list dialog shows again and holds just the one imported curve.
-        waitFor(() -> curves.isShowing() && curves.curveList.getModel().getSize() == 1);
+        awaitCurves(curves, 1);
 
         // plain text: two curves, 25 and 80 °C, one "mur,H" line per point
         openTextImport(curves);
         program.importText(new File(DATA, "mur_h.txt"));
         click(window(MurHImportDialog.class), "Add to Database");
         // Three curves: the .gxml one at 100 °C plus the 25 and 80 °C curves from the text file.
-        waitFor(() -> curves.isShowing() && curves.curveList.getModel().getSize() == 3);
+        awaitCurves(curves, 3);
         // Imported curve data ends with a newline, while the data written by Modify (checked
         // further down) has none.
-        assertEquals("2000.0,10.0\n1800.0,50.0\n1200.0,100.0\n",
-                new String((byte[]) program.db.getMurHCurve(material.getID(), 25).getFieldData("MURHCURVE")));
+        assertEquals("2000.0,10.0\n1800.0,50.0\n1200.0,100.0\n", storedCurve(material, 25, curves));
 
         // plot and modify the 25 °C curve: μr of its second point, and its temperature
         int index = onEdt(() -> {
@@ -102,6 +142,9 @@
             }
             return -1;
         });
+        // Without a matching entry nothing is selected, and the plot check below would fail for
+        // the wrong reason.
+        assertTrue(index >= 0, "no curve labelled T = 25.0; list is " + listed(curves));
         // With one curve selected the dialog's Plot2DPanel holds exactly one plot.
         assertEquals(1, onEdt(() -> Dialogs.find(curves, Plot2DPanel.class).getPlots().size()));
         click(curves, "Modify");
@@ -118,8 +161,7 @@
             return null;
         });
         // The changed temperature moves the record from 25 to 30 °C.
-        GeneralDBRecord modified = program.db.getMurHCurve(material.getID(), 30);
-        assertEquals("2000.0,10.0\n1700.0,50.0\n1200.0,100.0", new String((byte[]) modified.getFieldData("MURHCURVE")));
+        assertEquals("2000.0,10.0\n1700.0,50.0\n1200.0,100.0", storedCurve(material, 30, curves));
 
         // export
         File export = new File(program.folder.toFile(), "murh");
@@ -131,14 +173,16 @@
         assertTrue(xml.contains("<Mur-H temp=\"30.0\">") && xml.contains("<mu_r>1700.0</mu_r>"), xml);
 
         // delete
-        onEdt(() -> {
-            // Deletes whichever curve is listed first; any of the three leaves two behind.
+        String deleted = onEdt(() -> {
+            // Deletes whichever curve is listed first; any of the three leaves two behind. Its
+            // label is kept for the failure message.
             curves.curveList.setSelectedIndex(0);
+            String label = curves.curveList.getModel().getElementAt(0).toString();
             Dialogs.button(curves, "Delete").doClick();
             curves.dispose();
-            return null;
-        });
-        assertEquals(2, program.db.getMurHCurves(material.getID()).size());
+            return label;
+        });
+        assertEquals(2, program.db.getMurHCurves(material.getID()).size(), "stored curves after deleting " + deleted);
     }
     @Test
     void plainTextImportRefusesANonNumberAndTakesAFixedColumnForEveryRow() throws Exception {
@@ -170,7 +214,8 @@
             // With the temperature fixed the file has two columns, so column 3 is refused and the
             // message is checked next.
             fields.setValueAt(3, 2, 1);
-            assertTrue(program.dialogs.lastMessage().startsWith("Invalid file column number: 3."));
+            String message = program.dialogs.lastMessage();
+            assertTrue(message != null && message.startsWith("Invalid file column number: 3."), "last message: " + message);
             // Puts H back on column 2 so the later imports use columns 1 and 2.
             fields.setValueAt(2, 2, 1);
             return null;
@@ -183,9 +228,8 @@
         program.importText(new File(DATA, "mur_h_fixed.txt"));
         click(window(MurHImportDialog.class), "Add to Database");
         // Every row of the fixed file lands in one curve at 50 °C.
-        waitFor(() -> curves.isShowing() && curves.curveList.getModel().getSize() == 1);
-        assertEquals("2000.0,10.0\n1500.0,50.0\n1000.0,100.0\n",
-                new String((byte[]) program.db.getMurHCurve(material.getID(), 50).getFieldData("MURHCURVE")));
+        awaitCurves(curves, 1);
+        assertEquals("2000.0,10.0\n1500.0,50.0\n1000.0,100.0\n", storedCurve(material, 50, curves));
         onEdt(() -> {
             curves.dispose();
             return null;
